When the activity_number_series layout changes and several required child views disappear or get renamed, bind names only the first one it cannot find. Fixing a layout then becomes a loop of one failure per missing view. I want a way to ask the binding, for a given root, which of its required views are absent, all in one answer and in the same order bind checks them. Existing binding, inflation and exception behaviour must stay exactly as it is. Layout checks in tests and debug code can then report every gap at once.

Today bind walks the eight required ids in a fixed order. These are cardNumberSeries, etNumberSeries, imgBack, llTopBar, rvNumbersList, txtAddNumber, txtHeading and txtSelectedOption. Before each lookup it stores the id in a local. The first null result breaks out of the labelled block, and the code after the block turns that id into a full package:id/name string with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind already spells out the consequence. When both etNumberSeries and txtHeading are absent, the message names only etNumberSeries, because that one is checked first.

That design is fine for its main job, which is failing fast during inflation. It does nothing for diagnosis, though. Someone reshaping the layout XML sees one missing id, fixes it and runs again, and only then learns about the next. Nothing in the class can enumerate the gaps, because the id list exists only as a sequence of statements inside bind.

I want a public static query that takes the same View that bind takes and returns the resource names of every required view it lacks. The order should match bind's, so the first entry is exactly the id that bind would put in its exception. An empty list means no lookup in bind would fail for absence. I will call it missingViews. It returns a List of String, so java.util.List, ArrayList and Collections need importing. I wrap the result with Collections.unmodifiableList so callers cannot mistake it for live state.

One option is to change bind itself to collect every miss and put them all in the exception message. I am rejecting that. The message text is something tests or crash grouping may match on, and the task asks for bind's behaviour to stay the same. Collecting all misses would also mean bind keeps searching after the first failure. Another option is a non-throwing variant of bind that returns null. That only tells the caller that binding failed, not what is missing, so it does not meet the need. A separate read-only query leaves bind byte-for-byte as it is and adds only the diagnostic.

For the query to walk the ids, they need to exist as data. I add a private static final int array, REQUIRED_IDS, listing the eight ids in bind's order. The cost is that bind's order and the array can drift apart. I will not rewrite bind as a loop over the array. bind needs a typed local for each view to pass to the constructor, and the unrolled form with its labelled break is how this class is written. Instead I extend the comment inside bind to say the lookups follow REQUIRED_IDS and that both must change together. I also add a line to bind's javadoc pointing to the new query. The array stays private, so no other file can come to depend on it.

The query uses ViewBindings.findChildViewById(rootView, id), the same call bind makes, and compares the result with null. Because of that, "missing" means exactly what it means in bind. Comparing with null lets the generic type infer as View, so no cast runs and a view of the wrong class is never reported as missing. That is deliberate, and the javadoc says it plainly. The query answers only the absence question. It does not promise that bind will succeed, because bind can still throw a ClassCastException if a view has an unexpected class or if rootView is not a LinearLayout. Checking types would need a parallel table of expected classes. It would also blur what the returned names mean, so I leave it out.

For the names I use rootView.getResources().getResourceName(id), the same call bind uses for its message. The entries therefore look exactly like the tail of bind's exception text. A test can assert that the first element of the list equals the suffix after "Missing required view with ID: ". That is a useful property to pin down.

Take a root where etNumberSeries and txtHeading are both absent. Under the present code bind throws with the message "Missing required view with ID: " followed by the package:id/etNumberSeries name, and nothing else is reported. With the new query, missingViews on the same root returns two entries: the package:id/etNumberSeries name first, then the package:id/txtHeading name. Calling bind on that root afterwards still throws the identical exception as before.

For a complete layout inflated through either inflate overload, missingViews on getRoot() returns an empty list, and bind returns a binding with all fields and aliases set as today. A second example is a root that is a bare View with no children. bind already fails there, on cardNumberSeries, because, as the existing comment says, the lookups search only descendants. The query should then probably list all eight names in order. That is worth a test too, since it shows the query tolerates a root that is not a ViewGroup.

The query has no side effects. It does not inflate, attach or cache anything, and it allocates only the result list, its unmodifiable wrapper and the name strings. Calling it before bind therefore changes nothing about what bind does next. It is safe to call on any root, including one that bind would reject with a ClassCastException. getResourceName would throw only for an id the resources do not know, and every id in the array comes from R.id, the same source bind already resolves.

The existing callers are unaffected. NumberSeriesActivity still calls the nine-argument constructor directly and reads the binding through getBinding, and none of that changes. The constructor, the fields and the aliases root, button, contentLayout, rootLayout, input and seriesTypeText all stay as they are. The header comment at the top of the class gets one sentence mentioning that every absent child can now be reported at once, so the class description stays accurate.

Tests should cover the following. A full layout yields an empty list. A layout with two children removed yields exactly those two names, in bind's order. The first entry always matches the id in bind's exception for the same root. The returned list rejects modification. A test that builds roots with each single child missing in turn also guards against REQUIRED_IDS drifting out of step with bind. For every such root, the single entry must equal what bind reports.

@@ -3,7 +3,8 @@
  * naming the first one absent. Both inflate overloads inflate detached and hand the layout root to
  * bind. Besides the fields named after ids, the constructor fills six aliases: root, contentLayout
  * and rootLayout point at the root layout, button at txtAddNumber, input at etNumberSeries and
- * seriesTypeText at txtSelectedOption. Either name of a pair reaches the same view.
+ * seriesTypeText at txtSelectedOption. Either name of a pair reaches the same view. missingViews
+ * reports every absent child of a root at once, where bind names only the first.
  */
 package binding;
 
@@ -24,6 +25,10 @@
 
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_number_series: its root and the views the callers use.
  */
@@ -66,6 +71,20 @@
   public final EditText input;
 
   public final TextView seriesTypeText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardNumberSeries,
+      R.id.etNumberSeries,
+      R.id.imgBack,
+      R.id.llTopBar,
+      R.id.rvNumbersList,
+      R.id.txtAddNumber,
+      R.id.txtHeading,
+      R.id.txtSelectedOption
+  };
 
   /**
    * The constructor checks nothing; only bind guarantees that every argument is non-null.
@@ -95,6 +114,25 @@
     return rootView;
   }
 
+  /**
+   * Lists the full package:id/name of every required view that rootView lacks, in the order bind
+   * checks them, so the first entry is the one bind would name in its exception. An empty list
+   * means no lookup in bind fails for absence. It does not check the views' types, nor that
+   * rootView is a LinearLayout, so bind may still throw a ClassCastException. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup as bind, so "missing" means exactly what it means there.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityNumberSeriesBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root's layout parameters are not resolved against a container, and the
@@ -115,14 +153,17 @@
   }
 
   /**
-   * Looks each view up by id; the first one missing is named in the exception.
+   * Looks each view up by id; the first one missing is named in the exception. To learn every
+   * missing view in one pass, call missingViews first.
    */
   @NonNull
   public static ActivityNumberSeriesBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup records its id before searching, so a break leaves id set to the view that was
     // missing. With both etNumberSeries and txtHeading absent, the message names etNumberSeries,
-    // because it is checked first.
+    // because it is checked first. The lookups run in the order of REQUIRED_IDS; keep the two in
+    // step when a view is added or removed, so missingViews lists absences in the order bind
+    // meets them.
     missingId: {
       id = R.id.cardNumberSeries;
       MaterialCardView cardNumberSeries = ViewBindings.findChildViewById(rootView, id);
